The moment detail screen repeats the same logic in several places, so every change to it has to be made more than once. The "is this my own moment" test on the owner record is spelled out three times. The rounded-corner avatar options are built twice. The time, address and platform rows each repeat an identical show-or-hide block. The horizontal image row is built by two copies of the same anonymous layout. The single-image sizing has landscape and portrait branches that mirror each other. Each rule should be written once, and the screen must look and behave exactly as it does now.

Today initData builds a Friend2 for ownerId and then evaluates myInfo.recordId < 1 || myInfo.recordId == Long.MAX_VALUE three separate times. It is used once to pick the avatar source, once to pick the displayed name and once to decide whether tvDelete is visible. The comment above the avatar code even has to point out that "the same test further down" controls the delete label. That is a sign the condition wants a name. If someone later changes what counts as the user's own moment, they have to find and update all three copies, and missing one would leave the name and the delete label out of step.

The avatar code builds RequestOptions.bitmapTransform(new RoundedCorners(10)) into a local called options. The ItemConverter for the like grid then builds an identical object under the same name inside convert, once for every bound item. The outer options is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it. I reuse it and drop the inner copy. Both images still get the same 10-pixel rounded corners, and the like grid stops making a fresh options object on every bind.

The time, address and platform sections are three copies of one shape. If the value is not exactly "", the text is set. Otherwise the view goes GONE. The field comment says this check is deliberately written as !"".equals(value) so that null stays visible. I move that shape into a small private helper that takes the TextView and the value and keeps the same equals order. The null behaviour the field comment describes is then written in one place and still holds. A null time still leaves tvTime visible, with setText(null) called on it. An empty address still hides tvAddress. The delete block becomes a single setVisibility call driven by the named owner flag.

In showRecyMomentImages, the multi-image loop and the single-image branch each create a LinearLayout through an anonymous subclass whose instance initializer calls setOrientation(HORIZONTAL). The subclass adds nothing else. A plain LinearLayout with setOrientation called right after construction behaves the same, so a helper that returns such a row replaces both copies. I keep the local name layout in both spots, because later lines add cells to it and add it to momentImages.

The single-image sizing is the largest duplication. The landscape branch computes a = height / width, and if a < 0.4 it sets width to half the screen and height to 0.2 of the screen. Otherwise width becomes 0.4 of the screen and height becomes width * a. The portrait branch does exactly the same with the two dimensions swapped. The only real difference is which side is long. So I pick the long and short side first, with landscape being width > height just as the current condition reads. I run the single ratio rule on those two sides and then map them back to width and height. I also read DisplayUtils2.getScreenWidth() once into a local instead of up to twice. It returns the same value within one call, so nothing changes.

I checked the arithmetic against the existing comment's examples on a 1080-pixel screen. A 1000x600 image is landscape, the long side is 1000 and the short side is 600, so a is 0.6. The long side becomes (int)(1080 * 0.4) = 432 and the short side becomes (int)(432 * 0.6f) = 259. Width 432 by height 259 matches the current result. A 1000x300 image gives a = 0.3, under 0.4, so the long side is 1080 / 2 = 540 and the short side is (int)(1080 * 0.2) = 216. That is 540 by 216, again as today.

Squares need care. The current code sends width == height into the else branch, where height is the long side. With landscape defined as width > height, a square is not landscape, so height is the long side. a is 1.0, height becomes 432 and width becomes (int)(432 * 1.0f) = 432, the same 432 by 432. A tall 300x1000 image is portrait with a = 0.3, so height is 540 and width is 216, mirroring the old portrait branch. The casts stay the same: the 0.2 and 0.4 multiplications are double and truncated to int, and longSide * a is an int times a float. Rounding therefore matches the old lines bit for bit.

There is no new division risk. The sizing only runs when decodeFile returns a non-null bitmap, and a decoded bitmap has positive width and height, so longSide is never zero. When the bitmap is null, width and height stay 0, as they do now, and loadImage receives the same values. I leave the unused BitmapFactory.Options with inJustDecodeBounds alone. That is a separate question from this cleanup, and touching it would change how the file is decoded.

I considered going further. I could move the whole single-image sizing into a method that returns an int pair, or turn the three optional rows into a loop over arrays of views and values. Both would add more ceremony than they remove in a file this size. A small helper per repeated shape, plus one local for the owner test and one for the long and short sides, keeps the code in the style of the rest of the activity. I also thought about making the rounded options a field, but they are only needed inside initData, so a captured local is the narrower choice.

Some comments become inaccurate and need fixing. The comment above the avatar code mentions "the same test further down". It should now say that the named flag chooses the avatar, the name and the delete label. The sizing comment says a square "takes the portrait branch", and there is no longer a portrait branch. I reword it to say that a square counts as portrait, with height as the long side, and keep the numeric examples because they still hold. The inline 过扁 and 过窄 markers merge into one marker on the shared ratio check.

Nothing outside the class can see any of this. The public fields, getContentViewResId, initData and initView keep their signatures. The caller that starts this activity with BundleBuilder extras is unaffected, and the generated view binding still binds the same annotated fields. The helpers are private, so no sibling can come to depend on them.

A test should pin the sizing mapping with the cases above: 1000x600, 1000x300, 300x1000 and a square on a known screen width. The expected width and height pairs are the ones worked out here. It should also check that tvTime stays visible for null and hides for "". Finally, it should check that a Friend2 with recordId 0 and one with Long.MAX_VALUE both show tvDelete and the WeChatStore nickname, while a normal recordId hides tvDelete and shows the friend's display name.

@@ -140,12 +140,14 @@
 
         //头像
         Friend2 myInfo = new Friend2(ownerId);
-        // A recordId below 1 or equal to Long.MAX_VALUE makes the avatar and name come from
-        // AppConfig.WeChatStore instead of the Friend2 entry. The same test further down decides
-        // whether the delete label is shown.
+        // A recordId below 1 or equal to Long.MAX_VALUE marks the moment as the user's own: the
+        // avatar and name then come from AppConfig.WeChatStore instead of the Friend2 entry, and
+        // the delete label is shown.
+        boolean isOwnMoment = myInfo.recordId < 1 || myInfo.recordId == Long.MAX_VALUE;
+        // The same rounded-corner options serve the owner avatar and the like avatars.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).load(myInfo.recordId < 1 || myInfo.recordId == Long.MAX_VALUE ? AppConfig.WeChatStore.getImage() : myInfo.getHeadImageUrl()).apply(options).into(imgHead);
-        tvName.setText(myInfo.recordId < 1 || myInfo.recordId == Long.MAX_VALUE ? AppConfig.WeChatStore.getNickname() : myInfo.getDisplayName());
+        Glide.with(context).load(isOwnMoment ? AppConfig.WeChatStore.getImage() : myInfo.getHeadImageUrl()).apply(options).into(imgHead);
+        tvName.setText(isOwnMoment ? AppConfig.WeChatStore.getNickname() : myInfo.getDisplayName());
 
         //文字图片
         Moment.PictureMoment pictureMoment = new Moment.PictureMoment(momentId);
@@ -155,32 +157,16 @@
         showRecyMomentText(pictureMoment.getLinkDesc(), tvItemComment, tvBottom);
 
         //时间
-        if (!"".equals(time)){
-            tvTime.setText(time);
-        }else {
-            tvTime.setVisibility(View.GONE);
-        }
+        showOptionalText(tvTime, time);
 
         //地址
-        if (!"".equals(address)){
-            tvAddress.setText(address);
-        }else {
-            tvAddress.setVisibility(View.GONE);
-        }
+        showOptionalText(tvAddress, address);
 
         //平台
-        if (!"".equals(platForm)){
-            tvPlatForm.setText(platForm);
-        }else {
-            tvPlatForm.setVisibility(View.GONE);
-        }
+        showOptionalText(tvPlatForm, platForm);
 
         //删除
-        if (myInfo.recordId < 1 || myInfo.recordId == Long.MAX_VALUE){
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
-        }
+        tvDelete.setVisibility(isOwnMoment ? View.VISIBLE : View.GONE);
 
         //点赞头像
         if (headNum == 0){
@@ -196,7 +182,6 @@
 
                 @Override
                 public void convert(EasyViewHolder holder, Object item, int position, ViewAnimationHelper bindInfo) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                     Glide.with(context).load(item).apply(options).into(holder.<ImageView>findView(R.id.img_moments_pic));
                 }
             }));
@@ -291,6 +276,27 @@
     }
 
     /**
+     * Shows the value in the view, or hides the view when the value is exactly the empty string.
+     * A null value counts as not empty, so the view stays visible.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (!"".equals(value)){
+            view.setText(value);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A horizontal row that holds the image cells of a moment.
+     */
+    private LinearLayout createImageRow() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        return layout;
+    }
+
+    /**
      * The load is posted to the view's queue so it runs later on the UI thread. It decodes to a
      * bitmap resized to the width and height worked out for a single image.
      */
@@ -355,11 +361,7 @@
 
         if (imgCount > 1) {
             for (int i = 0; i < ALL_IMG_ROW_COUNT; i++) {
-                LinearLayout layout = new LinearLayout(context) {
-                    {
-                        setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                };
+                LinearLayout layout = createImageRow();
                 // Each cell asks for 100dp but has weight 1, so the three cells share the row
                 // width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(100), dp2px(100));
@@ -411,11 +413,7 @@
                 momentImages.addView(layout, params2);
             }
         } else {//单张图片
-            LinearLayout layout = new LinearLayout(context) {
-                {
-                    setOrientation(LinearLayout.HORIZONTAL);
-                }
-            };
+            LinearLayout layout = createImageRow();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 设置仅获取大小信息
@@ -432,27 +430,22 @@
                 // The long side is set to 0.4 of the screen width and the short side follows the
                 // ratio, except for ratios under 0.4, which get a fixed half-screen by 0.2-screen
                 // box. On a 1080px screen, a 1000x600 image gives 432 by 259 and a 1000x300 one
-                // gives 540 by 216. A square image takes the portrait branch and becomes 432 by
-                // 432.
-                if (width > height) {
-                    float a = (float) height / (float) width;
-                    if (a < 0.4) {//过扁
-                        width = DisplayUtils2.getScreenWidth() / 2;
-                        height = (int) (DisplayUtils2.getScreenWidth() * 0.2);
-                    }else{
-                        width = (int) (DisplayUtils2.getScreenWidth() * 0.4);
-                        height = (int) (width * a);
-                    }
-                } else {
-                    float a = (float) width / (float) height;
-                    if (a < 0.4) {//过窄
-                        height = DisplayUtils2.getScreenWidth() / 2;
-                        width = (int) (DisplayUtils2.getScreenWidth() * 0.2);
-                    }else{
-                        height = (int) (DisplayUtils2.getScreenWidth() * 0.4);
-                        width = (int) (height * a);
-                    }
+                // gives 540 by 216. A square image counts as portrait, with height as the long
+                // side, and becomes 432 by 432.
+                boolean landscape = width > height;
+                int longSide = landscape ? width : height;
+                int shortSide = landscape ? height : width;
+                float a = (float) shortSide / (float) longSide;
+                int screenWidth = DisplayUtils2.getScreenWidth();
+                if (a < 0.4) {//过扁或过窄
+                    longSide = screenWidth / 2;
+                    shortSide = (int) (screenWidth * 0.2);
+                }else{
+                    longSide = (int) (screenWidth * 0.4);
+                    shortSide = (int) (longSide * a);
                 }
+                width = landscape ? longSide : shortSide;
+                height = landscape ? shortSide : longSide;
             }
 
             ImageView img = new ImageView(context);
